When several background threads crash in quick succession, every crash raises its own "sorry" toast, so the same message can repeat long after the fault. Show it at most once every ten seconds, while still returning the user to MainActivity after each background crash.

A crash off the main thread leaves the process running and posts a runnable to the main looper, which shows the long toast and then closes activities back to MainActivity. That runnable keeps no memory of earlier crashes. Background work often fails in groups, for instance when several workers hit the same bad state, and each failure then asks for another identical long message. Unless ToastUtils replaces a toast already on screen, which still has to be checked, these probably queue up and stay in the user's face well after the event.

I limit only the toast. Skipping the whole runnable would be simpler, but a user who has just opened another screen could then be left on one whose worker has died, so the return to MainActivity must happen every time. Reusing restartDelay is tempting, yet its name speaks of something else and its 2000 ms is shorter than a long toast stays up. Ten seconds leaves a clear gap even if a worker keeps failing.

I store the earliest time the next toast may appear rather than the time of the last one. Its initial zero then lets the first crash through without a special case. The value is read and written only inside the posted runnable, hence only on the main thread, and needs no lock. Elapsed realtime suits this because changing the wall clock does not affect it. A suppressed toast does not push the limit further out, so a steady crash loop still tells the user something from time to time.

Take runnables that run at 100000, 100400 and 112000 ms. Today all three call the toast. With the limit, the first shows it and sets the next allowed time to 110000, the second skips it, and the third shows it again; all three still close activities. A test should pin down those cases, plus a runnable at exactly 110000, which shows the toast.

@@ -3,7 +3,8 @@
  * handler and remembers the one it replaces. Each crash is printed, sent to the crash-reporting
  * library and written to a file log. A crash on the main thread goes to the previous handler, or
  * ends the process if there is none. A crash on any other thread leaves the process running and
- * posts a toast to the main thread, which also closes activities back to MainActivity.
+ * posts to the main thread, which closes activities back to MainActivity and shows a toast, at
+ * most one every TOAST_INTERVAL_MS.
  */
 package app.util;
 
@@ -20,6 +21,15 @@
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private static final int restartDelay = 2000;
+    /**
+     * Shortest time between two crash toasts, so that a burst of background crashes shows one.
+     */
+    private static final long TOAST_INTERVAL_MS = 10000;
+    /**
+     * Earliest elapsed realtime at which the next crash toast may be shown. Only used on the main
+     * thread.
+     */
+    private long nextToastTime;
     /**
      * Default handler that was set before install(). It is null when there was none, and then a
      * main-thread crash kills the process directly.
@@ -81,7 +91,12 @@
         // The main looper is still running here, so the toast and the activity cleanup happen on
         // the UI thread while the crashed worker thread ends.
         new Handler(Looper.getMainLooper()).post(() -> {
-            ToastUtils.showLongRes(R.string.sorry_app_crash);
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now >= nextToastTime) {
+                nextToastTime = now + TOAST_INTERVAL_MS;
+                ToastUtils.showLongRes(R.string.sorry_app_crash);
+            }
+            // Every crash returns to MainActivity, even when its toast is skipped.
             ActivityStack.finishActivitiesUntil(MainActivity.class);
         });
     }
